The editor tests mostly look at one thing at a time: one tab on one file, and one expanded folder. Nothing checks going back to a tab that is already open, two tabs open together where each must write only its own file, or a folder expanded inside another folder. Mixing up files or tree levels would lose a user's work or hide their files, and the suite would stay green. Please extend the editor file tests to cover these everyday multi-file situations, keeping every existing check as it is.

The view model test opens a, opens it again through a second File with the same path, then opens b, and checks that the list is a then b with b selected. After that it goes straight to the call with removePreviousOpenFile set to true. The commonest thing a user does with two tabs, tapping back to the first one, never happens in that sequence. Every plain selection there either adds a new entry or repeats the one that is already current.

That gap matters because a plausible mistake slips through it. Suppose selecting an open file took it out of the list and appended it again. With only a in the list, the repeated selection gives a list of a either way, and b then lands second as expected. Only a selection of a while b sits behind it tells the two behaviours apart: a reordering model gives b then a, and a stable one gives a then b. I want the list to stay a then b, with a as the selected file.

I place this step before the closing step, and I select b again afterwards. The comment on the closing step says that b is already selected, and the assertions there depend on it. Leaving a selected would turn that step into closing the current tab, which is a different question whose answer I do not know from these lines. Returning to b keeps the existing check meaning exactly what it means now, and it exercises a switch in the other direction as well.

The tab test has a similar limit. It builds a FragmentActivity, gives it a FrameLayout carrying the fragmentContainer id, and adds a single CodeEditorFragment for main.py. With one fragment and one file there is nothing to confuse. If the file being written were held somewhere shared between fragments, a lone tab would still load and save correctly, while a second tab would redirect the first one's writes into the wrong file. For an editor that writes files to disk, that is the failure I most want a test to catch.

To open two tabs I need the same activity and the same transaction steps again. Copying those nine lines into another test is possible, but the reasons for the container id and for idling the looper would then be written twice and could drift apart. I prefer two small private helpers: hostActivity, which prepares the bare activity and its container, and openTab, which adds a fragment for a file, idles the main looper and returns the fragment. They stay separate because the two-tab case needs both fragments in the same activity, and the existing test uses its activity again later to build a plain EditText.

The existing tab test then calls those helpers and is otherwise untouched. The sequence it runs is the same: build and set up the activity, set the content view, create the fragment, commitNow, idle. The one difference in spelling is that the transaction names R.id.fragmentContainer directly instead of reading host.id, and that is the very id the host is given. So its later comparison of the editor's text with file.readText() starts from the same state as before.

The new test uses two Python files with different contents, first.py holding "x = 1" and second.py holding "y = 2", each with a newline. I keep the py extension because the present test already opens a py file in this way, so no other language's styling enters into it. Both editors are checked straight after opening, so that a second tab overwriting the first one's text on load fails there and not in some later, more puzzling assertion.

Next I edit the tab that was opened first, while the later one is also present. Inserting "# a" and a newline at offset 0 should leave first.py reading "# a", then "x = 1", while second.py still reads "y = 2" and the second editor's buffer is unchanged. If the target file were shared and the last opened tab won, first.py would keep "x = 1" and the first assertion after the insertion would fail. Editing the older tab first is deliberate, since editing the newest one would pass even under that fault. The mirrored insertion of "# b" then covers the other tab and checks that first.py keeps its own line.

I end that test with a deletion. The inserted text is four characters long counting the newline, so removing offsets 0 to 4 from the first buffer should bring first.py back to exactly "x = 1" and its newline. A writer that only overwrote the beginning of the file without shortening it would leave stray characters at the end, and insertions alone can never show that. Checking second.py once more confirms that the shrinking write also stays in its own file.

The drawer test expands only src, so its deepest row is at depth 1. That cannot separate a depth that grows with each level from one that is simply 0 at the top and 1 below. I put text.js into src/util and expand both folders. The expected rows are src at 0, util at 1, text.js at 2, app.js at 1 and index.html at 0. This pins the depth, and it also pins that the nested child comes directly after its own folder, before that folder's sibling.

The other tree case expands util while src is closed, which is presumably what remains when a user collapses a parent without first collapsing its child. The rows should then be only src and index.html, both at 0. I create text.js after the current assertions have run, so what they see is not altered, and since it exists for the collapsed case, its absence from the rows means something there. I leave out cases with several files in one folder, because the ordering among siblings of the same kind is a separate rule.

The opening comment speaks of a code editor fragment that writes back its file, in the singular, which no longer describes the tests once two tabs share an activity, so I put it in the plural. No production code is involved and no present assertion is dropped or loosened. I expect the current editor to satisfy the new checks, but that is an inference from how the tabs and rows are used here, so the suite still has to be run to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks the editor's file handling against a temporary directory: the scoped view model's list of
- * open tabs and its selected tab, a code editor fragment in a bare activity that loads, styles and
- * writes back its file, the drawer's flattening of a folder tree into name-and-depth rows, and the
+ * open tabs and its selected tab, code editor fragments in a bare activity that load, style and
+ * write back their files, the drawer's flattening of a folder tree into name-and-depth rows, and the
  * symbol bar adapter's click callback. Each test builds its own objects. Only the temporary
  * directory is shared, and it is deleted after every test. The main looper is idled wherever a
  * fragment commit or list update posts work, so assertions see the finished state.
@@ -44,6 +44,24 @@
         dir.deleteRecursively()
     }
 
+    /** A bare activity that shows nothing but an empty container for editor tabs. */
+    private fun hostActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The host needs the fragmentContainer id so the transaction can add the fragment into it.
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.fragmentContainer })
+        return activity
+    }
+
+    /** Adds a tab for the file beside any tabs the activity already holds, and lets it load. */
+    private fun openTab(activity: FragmentActivity, file: File): CodeEditorFragment {
+        val fragment = CodeEditorFragment.newInstance(file)
+        // commitNow runs the fragment's lifecycle at once, and the idle that follows lets posted
+        // work, such as loading and highlighting, finish before the editor is read.
+        activity.supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
     @Test
     fun openingAFileAddsItOnceAndSelectsItClosingRemovesIt() {
         // The handle's "projectId" entry is what selectedProjectId reads back, as the last
@@ -58,6 +76,13 @@
         model.selectFile(b)
         assertEquals(listOf(a, b), model.openFiles.value)
         assertEquals(b, model.selectedFile.value)
+        // Going back to a tab that is already open moves the selection only; the list keeps its order.
+        model.selectFile(a)
+        assertEquals(listOf(a, b), model.openFiles.value)
+        assertEquals(a, model.selectedFile.value)
+        model.selectFile(b)
+        assertEquals(listOf(a, b), model.openFiles.value)
+        assertEquals(b, model.selectedFile.value)
         // With the flag set, a is taken out of the list instead of being selected, and b, already
         // selected, stays selected.
         model.selectFile(a, removePreviousOpenFile = true)
@@ -69,15 +94,8 @@
     @Test
     fun aTabShowsItsFileWritesEditsBackAndKeepsThemAcrossItsSavedState() {
         val file = File(dir, "main.py").apply { writeText("def run():\n    pass\n") }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The host needs the fragmentContainer id so the transaction can add the fragment into it.
-        val host = FrameLayout(activity).apply { id = R.id.fragmentContainer }
-        activity.setContentView(host)
-        val fragment = CodeEditorFragment.newInstance(file)
-        // commitNow runs the fragment's lifecycle at once, and the idle that follows lets posted
-        // work, such as loading and highlighting, finish before the editor is read.
-        activity.supportFragmentManager.beginTransaction().add(host.id, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = hostActivity()
+        val fragment = openTab(activity, file)
 
         val editText = fragment.editorData!!.editText!!
         assertEquals(file.readText(), editText.text.toString())
@@ -101,6 +119,33 @@
     }
 
     @Test
+    fun twoOpenTabsEachWriteOnlyTheirOwnFile() {
+        val first = File(dir, "first.py").apply { writeText("x = 1\n") }
+        val second = File(dir, "second.py").apply { writeText("y = 2\n") }
+        val activity = hostActivity()
+        val firstText = openTab(activity, first).editorData!!.editText!!
+        val secondText = openTab(activity, second).editorData!!.editText!!
+        assertEquals("x = 1\n", firstText.text.toString())
+        assertEquals("y = 2\n", secondText.text.toString())
+
+        // The older tab is edited first, so a write that went to the last opened file would show.
+        firstText.setSelection(0)
+        firstText.text!!.insert(0, "# a\n")
+        assertEquals("# a\nx = 1\n", first.readText())
+        assertEquals("y = 2\n", second.readText())
+        assertEquals("y = 2\n", secondText.text.toString())
+        secondText.setSelection(0)
+        secondText.text!!.insert(0, "# b\n")
+        assertEquals("# b\ny = 2\n", second.readText())
+        assertEquals("# a\nx = 1\n", first.readText())
+
+        // Deleting the four inserted characters must shorten the file too, with nothing left over.
+        firstText.text!!.delete(0, 4)
+        assertEquals("x = 1\n", first.readText())
+        assertEquals("# b\ny = 2\n", second.readText())
+    }
+
+    @Test
     fun theTreeListsFoldersFirstAndOpensOnlyExpandedOnes() {
         File(dir, "src/util").mkdirs()
         File(dir, "src/app.js").writeText("")
@@ -114,6 +159,17 @@
         // depth 1 right after it, folder first again, before the next top-level row.
         val open = EditorDrawerFragment.treeRows(dir, setOf(File(dir, "src").path))
         assertEquals(listOf("src" to 0, "util" to 1, "app.js" to 1, "index.html" to 0), open.map { it.first.name to it.second })
+        // With src and util both expanded, util's own file follows it at depth 2. With src closed,
+        // an expanded util stays hidden along with its file.
+        File(dir, "src/util/text.js").writeText("")
+        val util = File(dir, "src/util").path
+        val nested = EditorDrawerFragment.treeRows(dir, setOf(File(dir, "src").path, util))
+        assertEquals(
+            listOf("src" to 0, "util" to 1, "text.js" to 2, "app.js" to 1, "index.html" to 0),
+            nested.map { it.first.name to it.second }
+        )
+        val hidden = EditorDrawerFragment.treeRows(dir, setOf(util))
+        assertEquals(listOf("src" to 0, "index.html" to 0), hidden.map { it.first.name to it.second })
     }
 
     @Test
